Failures to load module access vanish without a trace. The callback interface already declares onSearchFailed, but the controller never calls it. When the server answers with a status other than "1", or the transport fails, the screen that asked only gets a toast. When the body is not valid JSON, or lacks "status" or "softType", the stack trace is printed and nothing else happens. The progress dialog then stays open and no toast appears. Every failure should close the dialog, show the usual toast and tell the callback why, so callers can react.

Today the controller sends a GET to the module endpoint and handles the answer in one try block inside onEBResponse. On status "1" it parses the softType text again into its own object and builds 26 UserModel objects. It stores them in AccessManager, calls onModularizationSuccessed and then closes the progress dialog. On any other status it shows the toast "加载失败，请稍侯重试" and closes the dialog. The catch for JSONException only calls printStackTrace. onEBError logs, closes the dialog and shows the same toast, and its comment says outright that the callback is not told.

So the interface promises two outcomes and delivers one. onSearchFailed(String errorMsg) exists, and any implementer has to write it, yet no path in this class ever reaches it. StatisticsFragment implements ModularizationCallback and creates the controller with getActivity(). Its onSearchFailed is probably dead code for that reason. The worse gap is the JSONException path. getString throws when "status" or "softType" is missing, and the JSONObject constructor throws on a body that is not JSON. Either way the catch swallows the error before dismissProgressDia is reached. The user is left with a spinner that never goes away and no message.

I want one failure path that every failure takes. It closes the dialog, shows the existing toast and calls callback.onSearchFailed with a reason. A private helper, reportFailure(String errorMsg), does those three steps. The three failure sites are the non-"1" status, the parse error and the transport error, and all of them call it. I considered adding dismissProgressDia and a toast to the catch block by hand. That would leave three copies of the same cast-and-toast pair, and the next person who adds a failure case would likely forget one of them again. The casts to BaseActivity stay as they are; the header comment already says the context has to be one.

To keep the success and failure paths apart, I split the parsing out of onEBResponse. A private parseUserModels(JSONObject) does the softType re-parse and the loop from 1 to 26 with optBoolean. It throws JSONException and is otherwise the same loop, so an id the server leaves out still counts as a missing module. onEBResponse then only parses, decides and acts. Inside the try it reads status and, if it equals "1", asks for the models. In the catch it prints the trace, reports the failure with the exception message and returns. After the try, a null list means the status was not "1", and it reports "status=" followed by the status value. Otherwise it stores the models, calls onModularizationSuccessed and closes the dialog, in the same order as today.

That order matters for one guarantee the current comment states: the models are stored before the callback runs. Parsing finishes completely before anything touches AccessManager. A failure halfway through softType therefore never leaves a partial list behind, and on every failure path AccessManager keeps whatever it held before. That was already true today, since setUserModel came after all the parsing. I note it in the helper's comment so nobody moves the store earlier.

Status is assigned inside the try and read after it. The catch ends in return, so the compiler treats status as definitely assigned afterwards, and there is no need to give it a dummy initial value that could leak into a message.

Take a body of {"status":"0"}. Now it shows the toast, closes the dialog and the callback hears nothing. After the change it closes the dialog, shows the same toast and calls onSearchFailed("status=0"). Take {"status":"1"} with no softType key. Now getString("softType") throws, the trace is printed, the dialog stays open, no toast appears and no callback fires. After the change the dialog closes, the toast appears and onSearchFailed receives the JSONException message. A normal body such as {"status":"1","softType":"{\"1\":true}"} behaves exactly as before. It yields 26 models with only id "1" having the module, then the store, the success callback and the dismissal.

Two effects are visible to callers. First, onSearchFailed now fires on every failure, including transport errors, where it receives the same errorMsg that is logged. Second, for the non-"1" status the dialog now closes just before the toast instead of just after. Both calls happen back to back on the same handler, so the user should not be able to tell. The toast text and its second argument stay unchanged. The onEBError log line with its text also stays as it is.

Several comments become false and need mending. The header must say that failures close the dialog, show a toast and reach onSearchFailed. The mContext comment no longer holds, because the cast now lives in the success path and in the helper rather than in both handlers. The onEBError comment says the callback is not told. The interface Javadoc should describe both methods instead of only the success one. The inline comments about optBoolean and the re-parse of softType move with the loop into parseUserModels.

StatisticsFragment should need no change to compile, since it already implements both methods. It now receives onSearchFailed calls, though, and probably should check that its implementation does something sensible, such as leaving the statistics view in a usable state.

A test should pin four cases: status "0" gives exactly one onSearchFailed("status=0") and no success call; a body without softType gives one onSearchFailed and leaves AccessManager untouched; garbage text does the same; and a transport error passes its message straight through. In every case dismissProgressDia must be called exactly once. On the success path the test should check 26 models with ids "1" to "26", onModularizationSuccessed called once and onSearchFailed never.

@@ -2,8 +2,9 @@
  * Fetches which app modules the signed-in user has, stores them in the AccessManager singleton and
  * then signals the callback. It sends a GET with no parameters to AppConfig.URL plus
  * mobile/user/module. On status "1" it reads the softType object and builds one UserModel for each
- * id from 1 to 26. The context is cast to BaseActivity to show toasts and close the progress
- * dialog, so it has to be one.
+ * id from 1 to 26. Any failure (another status, a body that cannot be parsed or a transport error)
+ * closes the progress dialog, shows a toast and reports the reason to onSearchFailed. The context
+ * is cast to BaseActivity to show toasts and close the progress dialog, so it has to be one.
  */
 package com.weldano.android.ebilling.management.controller;
 
@@ -28,7 +29,7 @@
 public class ModularizationController {
     private ModularizationCallback callback;
     /**
-     * Cast to BaseActivity in both response handlers.
+     * Cast to BaseActivity on success and in reportFailure.
      */
     private Context mContext;
 
@@ -45,59 +46,85 @@
         client.doGet(url, params, new EBCallback() {
             @Override
             public void onEBResponse(String response) {
+                String status;
+                List<UserModel> userModels = null;
                 try {
                     // status and softType are read with getString, so a missing key or bad JSON
-                    // goes to the catch block.
+                    // goes to the catch block. Parsing ends before anything is stored.
                     JSONObject myJsonObject = new JSONObject(response);
-                    String status = myJsonObject.getString("status");
+                    status = myJsonObject.getString("status");
                     if ("1".equals(status)) {
-                        // The softType value's text is parsed again into its own object.
-                        JSONObject softType = new JSONObject(myJsonObject.getString("softType"));
-                        List<UserModel> userModels = new ArrayList<>();
-                        UserModel model = null;
-                        // The ids run from "1" to "26", giving 26 models. optBoolean gives false
-                        // for any id the server leaves out, so an absent key counts as a missing
-                        // module.
-                        for(int i=1;i<27;i++){
-                            model = new UserModel();
-                            String id = String.valueOf(i);
-                            model.setId(id);
-                            model.setHaveModel(softType.optBoolean(id));
-                            userModels.add(model);
-                        }
-                        AccessManager accessManager = AccessManager.getInstance();
-                        // The models are stored before the callback runs, so the callback can rely
-                        // on them.
-                        accessManager.setUserModel(userModels);
-
-                        callback.onModularizationSuccessed();
-                    } else {
-                        ((BaseActivity) mContext).showShortToast("加载失败，请稍侯重试", true);
+                        userModels = parseUserModels(myJsonObject);
                     }
-                    ((BaseActivity) mContext).dismissProgressDia();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(e.getMessage());
+                    return;
                 }
+                if (userModels == null) {
+                    reportFailure("status=" + status);
+                    return;
+                }
+                AccessManager accessManager = AccessManager.getInstance();
+                // The models are stored before the callback runs, so the callback can rely
+                // on them.
+                accessManager.setUserModel(userModels);
+
+                callback.onModularizationSuccessed();
+                ((BaseActivity) mContext).dismissProgressDia();
             }
 
             @Override
             public void onEBError(String errorMsg) {
-                // On a transport error the dialog closes and a toast is shown; the callback is not
-                // told.
+                // On a transport error the dialog closes, a toast is shown and the callback is
+                // told with the transport's message.
                 DebugLog.e("请求商品列表shibai" + errorMsg);
-                ((BaseActivity) mContext).dismissProgressDia();
-                ((BaseActivity) mContext).showShortToast("加载失败，请稍侯重试", true);
+                reportFailure(errorMsg);
             }
         });
     }
 
+    /**
+     * Builds one UserModel for each id from "1" to "26". The softType value's text is parsed again
+     * into its own object. optBoolean gives false for any id the server leaves out, so an absent
+     * key counts as a missing module.
+     */
+    private List<UserModel> parseUserModels(JSONObject myJsonObject) throws JSONException {
+        JSONObject softType = new JSONObject(myJsonObject.getString("softType"));
+        List<UserModel> userModels = new ArrayList<>();
+        UserModel model = null;
+        for(int i=1;i<27;i++){
+            model = new UserModel();
+            String id = String.valueOf(i);
+            model.setId(id);
+            model.setHaveModel(softType.optBoolean(id));
+            userModels.add(model);
+        }
+        return userModels;
+    }
 
     /**
-     * Notified after module access has been stored.
+     * Closes the progress dialog, shows the failure toast and tells the callback why. AccessManager
+     * is left untouched, so any module data stored earlier stays in place.
+     */
+    private void reportFailure(String errorMsg) {
+        ((BaseActivity) mContext).dismissProgressDia();
+        ((BaseActivity) mContext).showShortToast("加载失败，请稍侯重试", true);
+        callback.onSearchFailed(errorMsg);
+    }
+
+
+    /**
+     * Notified once per request: either after module access has been stored, or with the reason
+     * the modules could not be loaded.
      */
     public interface ModularizationCallback {
         void onModularizationSuccessed();
 
+        /**
+         * Called after the progress dialog is closed when the request fails, the status is not
+         * "1" or the body cannot be parsed.
+         */
         void onSearchFailed(String errorMsg);
     }
 }
